When the initial load of company data fails, for example because the driver opens the app without a connection, the account falls back to factory fares and dops and stays there. Nothing tries again, so the driver never gets the company's own tariffs or live updates until the account is started anew. The account should recover by itself once the app is resumed or positions keep arriving. It must not hammer the network when the failure persists, and must not begin a reload during an enabled shift. After a recovery, the rest of the app should learn that fares, dops and config have changed.

The load zips the repository fetches through AccountsCombiner and has exactly two outcomes. On success the account calls activate(), unless state is 2. On any failure it assigns DriverFares.FaresFactory.create() and DriverDopRules.DopRulesFactory.create(), again unless state is 2, and that is the end of it. The header comment says that activate() is what sets up the live subscriptions, so a failed load also means that no later change on the server reaches this object.

The cause is that the load is written inline in start(), and its error handler leaves no trace of the failure. No field says that the account is running on factory values, so neither resume(), which only calls fares.touch(), nor onLocationChanged() could know that there is something to repair. One short network gap at the wrong moment therefore decides the tariffs for the whole session.

Calling start() again is not the right repair. It resets the account data and sets up the driver and statistic again, while only the fetches need repeating. I therefore split the zip into its own private function, loadCompanyData(), which start() calls once its setup is done. A retry calls the same function, so both paths share the same handlers and the same combiner.

For the trigger I considered retryWhen or a delayed Single. Both would bring a timer into the class, and the timer would need cancelling when the account closes. It would also deliver its signal on a scheduler thread, while the handlers assign fields and post events. The account already receives two suitable calls from outside, resume() and onLocationChanged(). Checking there whether a retry is due needs no timer and no new dependency. The price is that a retry waits for the next such call, which I find acceptable because a driver's device probably delivers positions steadily.

Those calls can be frequent, so the retry needs a pause. The first one is 30 seconds, and each further failure doubles it up to 5 minutes. A fixed short pause would repeat all the fetches indefinitely when the cause is permanent, such as wrong company preferences. The pause is counted from the moment of failure, not from the start of the attempt, so a fetch that takes long to time out does not eat it up.

Here is an example with the clock in milliseconds. The first load fails at 100000, and a position arrives at 131000 with the shift off. Today that position goes through super.onLocationChanged(), skips the shift branch and changes nothing about the load. With the new check, 131000 minus 100000 is 31000, which is at least 30000, so the load runs again. A position at 120000 would have given 20000 and started nothing.

If that second attempt fails at 133000, the pause becomes 60000, and the next attempt is possible from 193000 on. Further failures give 120000, then 240000, and then 300000, because 480000 is capped. If the second attempt succeeds instead, activate() runs, the pause returns to 0 and later calls to the retry check return at once.

The shift needs care. AccountsCombiner takes a DriverShift among its inputs, and the header says it writes the results onto the account, so a reload can replace the shift object. Doing that under a driver who is working could upset the running shift, so the check refuses to begin a load while shift.enabled is true. Once the shift is off, the next position or resume() can start the load. A small window remains if the driver enables the shift while a reload is already under way. The first load has the same window today, and closing it would belong in the combiner.

A retry must not overlap another attempt, because two successes would call activate() twice and probably double the subscriptions. A pending flag is set before the zip is subscribed and cleared in both handlers, which also holds if the fetches complete synchronously. The retry check uses the same state test as the handlers, so an account in state 2 starts no new load. Calling start() while an older load is still running can already overlap two loads today, and I leave that as it is.

The factory values should be assigned only on the first failure. Creating them again on every failed retry would replace the fares and dops objects in use with fresh ones for no benefit. A pause of 0 already means that no load has failed since start(), so the error handler can tell the first failure from later ones without another field. start() sets the pause back to 0, and a restarted account gets its factory values as before if its first load fails.

A late success also differs from a normal one for the rest of the app. Screens may already have read the factory values, and the combiner's assignments happen outside the handlers that post events. After a recovery I therefore post FaresChangedEvent, DopsChangedEvent and ConfigChangedEvent once activate() has run. The live subscriptions may well post the same events again when they deliver their first values, and a repeated notification should be harmless. A first load that succeeds posts nothing extra.

I measure the pause with System.currentTimeMillis(). If the user sets the clock back, the next retry comes later than intended. If the clock jumps forward, it comes early, and neither case breaks anything. It still has to be checked that the repository's fetch functions return a fresh Single on each call, since a cached failed one would make every retry fail at once. It is also worth checking that a reload soon after a finished shift reads the stored end of that shift and not an older status.

A test should pin down the timing and the guards with fetches that fail on demand. No second load may begin before the pause is over, while the shift is enabled, while an attempt is pending, or in state 2. Once the pause has passed, either resume() or a position must start exactly one load. A failed retry must keep the same fares and dops objects, and a successful one must activate the account once and post the three events. A load that succeeds at the first attempt should post none of them from its own handler.

@@ -4,6 +4,9 @@
  * object. A successful load leads to activate(), whose live subscriptions in disposables replace
  * fares, dops and config and post change events. While a shift is enabled, location changes are
  * sent to the session, throttled by time and distance.
+ *
+ * A failed load leaves factory fares and dops in place. It is repeated from resume() and from
+ * location changes, with a growing pause between attempts and never started during a shift.
  */
 package app.driver
 
@@ -26,6 +29,15 @@
 import taxo.metr.accounts.ENetType
 import taxo.metr.mainPrefs
 
+/**
+ * Pause in ms between the first failed load and its retry; doubled after each further failure.
+ */
+private const val LOAD_RETRY_FIRST = 30000L
+/**
+ * Upper limit in ms for the pause between load attempts.
+ */
+private const val LOAD_RETRY_MAX = 300000L
+
 class CompanyDriverAccount : DriverAccount(ENetType.Company) {
 	/**
 	 * Starts at 0, so the first fix after start always passes the time check.
@@ -36,6 +48,19 @@
 	 * caller's Location.
 	 */
 	private var lastLocation: Location = Location("")
+	/**
+	 * True while the fetches of a load are running, so that a retry never overlaps them.
+	 */
+	private var loadPending = false
+	/**
+	 * Time of the latest failed load; meaningful only while loadRetryDelay is not 0.
+	 */
+	private var loadFailedAt: Long = 0
+	/**
+	 * Pause in ms before the next load attempt; 0 means that no load has failed since start or
+	 * that the account has recovered.
+	 */
+	private var loadRetryDelay: Long = 0
 	val session = CompanyDriverRepository()
 
 	override fun start() {
@@ -52,6 +77,15 @@
 		)
 		session.setCompanyDriver(driver)
 		statistic = CompanyRideRepository(session.getShiftStore())
+		loadRetryDelay = 0
+		loadCompanyData()
+	}
+
+	/**
+	 * Fetches all company data and activates the account; used by start() and by retries.
+	 */
+	private fun loadCompanyData() {
+		loadPending = true
 		Single.zip(
 			session.fetchFares(),
 			session.fetchDops(),
@@ -61,16 +95,32 @@
 			session.fetchCompanyInfo(),
 			AccountsCombiner(this)
 		).subscribe({
+			loadPending = false
 			// If state is 2 by the time the fetches complete, activation is skipped.
 			if (state != 2) {
 				activate()
+				if (loadRetryDelay != 0L) {
+					// Factory values were in use until now, so announce the loaded ones.
+					loadRetryDelay = 0
+					EventBus.post(FaresChangedEvent())
+					EventBus.post(DopsChangedEvent())
+					EventBus.post(ConfigChangedEvent())
+				}
 			}
 		}, {
+			loadPending = false
+			loadFailedAt = System.currentTimeMillis()
 			if (state != 2) {
-				// On any fetch failure, factory fares and dops replace the empty ones; the other
-				// fields keep the defaults set above.
-				fares = DriverFares.FaresFactory.create()
-				dops = DriverDopRules.DopRulesFactory.create()
+				if (loadRetryDelay == 0L) {
+					// On the first failure, factory fares and dops replace the empty ones; the
+					// other fields keep the defaults set in start().
+					fares = DriverFares.FaresFactory.create()
+					dops = DriverDopRules.DopRulesFactory.create()
+					loadRetryDelay = LOAD_RETRY_FIRST
+				} else {
+					// A failed retry keeps the current objects and only waits longer.
+					loadRetryDelay = minOf(loadRetryDelay * 2, LOAD_RETRY_MAX)
+				}
 			}
 		})
 	}
@@ -105,6 +155,20 @@
 
 	override fun resume() {
 		fares.touch()
+		retryFailedLoad()
+	}
+
+	/**
+	 * Repeats a failed load once its pause is over. The load also replaces the shift, so none is
+	 * started while a shift is enabled.
+	 */
+	private fun retryFailedLoad() {
+		if (loadRetryDelay == 0L || loadPending || state == 2 || shift.enabled) {
+			return
+		}
+		if (System.currentTimeMillis() - loadFailedAt >= loadRetryDelay) {
+			loadCompanyData()
+		}
 	}
 
 	override fun finish() {
@@ -114,6 +178,7 @@
 
 	override fun onLocationChanged(loc: Location) {
 		super.onLocationChanged(loc)
+		retryFailedLoad()
 		if (shift.enabled) {
 			// send the position at most every 10 s unless the driver moved more than 10 m
 			if (System.currentTimeMillis() - lastUpdateTime > 10000 || loc.distanceTo(lastLocation) > 10) {
